The settings tests follow a visitor who goes through with things: log-out ends with the session cleared, picking a language applies it, and a correct password change lets the new password log in. Nothing covers a visitor who changes their mind or slips. A screen that logged out or switched language before getting an answer, or that accepted a new password confirmed with a different one, could still pass. Please cover those three situations, so that an unanswered log-out or language question and a mismatched confirmation are shown to leave the session, language and password as they were.

The cases here check what happens once the visitor has agreed. The log-out case ends by asserting that loginOut is true on the started intent and that SharePreferHelper.getLoginState() is false. The language case clicks the second row, waits for the screen to finish and expects type 3. The password case waits for PasswdActivity to finish and then logs in with the new password. Apart from the check that a wrong old password leaves the password screen open, each assertion in these cases describes the state after success, and none describes the state after a question is left unanswered.

That leaves a gap with a concrete shape. Suppose the settings screen cleared the stored login flag as soon as the toolbar icon was tapped, and the dialog only decided whether to navigate. The closing assertions of the log-out case would still hold, because they look at the flag only at the end, when it is meant to be false anyway. A visitor who tapped the icon by accident and backed out would be half logged out, and these checks would stay green.

The same reasoning applies to the language. If opening the dialog already stored a choice, the present assertion would still read 3 after the English row is clicked. What is missing is a comparison of the language type from before the dialog opens with the type after it closes with nothing chosen. I take the earlier value from LanguageUtils.getLanguageType(settings) itself and do not write a number for it, since the starting type probably depends on the system language, and this case only cares that it does not move.

For both dialogs I want one way of leaving without an answer, so I add a small private helper, backOutOfDialog. It takes the latest dialog, asserts that it is showing, cancels it, lets the main looper run and asserts that it is gone. The first assertion matters: without it, a tap that opened nothing could go unnoticed if an earlier dialog were still recorded. Running the looper matters too, because Android delivers cancel and dismiss listeners as messages, and a listener that wrongly acted on cancellation has to get its turn before I look at the state.

I considered pressing a negative button on the log-out dialog instead. That would tie the case to a button whose presence I would have to check in the screen's own code, and it would not carry over to the language dialog, whose choices are rows. Calling cancel() works for any Dialog. It does not prove that the back key is allowed to close the dialog, since a dialog can refuse the key and still be cancelled from code, so the helper's comment says only that nothing is chosen.

After backing out of the log-out, I assert four things. The stored login flag is still true, no activity has been started, the settings screen is not finishing, and V2TIMManager still reports user 20001. The last one is there because the header says setup waits for the IM login before building SettingActivity, so a log-out that reached the messaging side early would otherwise slip through. For the absence of a start I use peekNextStartedActivity through shadowOf, which looks without consuming and returns null when there is nothing.

The password needs a different approach, because a mismatch is not a dialog to cancel. The new case enters abc123 as the old password, newpass1 as the new one and newpass2 as the confirmation, then taps the confirm button. The old password is correct on purpose: if it were wrong, a refusal would say nothing about the confirmation. With only the confirmation at fault, the screen has to stay open, and abc123 has to keep logging in.

Checking only that the screen stays open would be weak. If the app ignored the confirmation and sent the change, the screen could still be open just after the tap while the reply was on its way. The login with abc123 is the check that carries weight. Had the change gone through, the account would hold newpass1 and the login should not reach MainActivity. The login is started after the tap, so a change that was wrongly sent would most probably be handled first, though that ordering is not something this case enforces.

I deliberately do not assert a toast text for the mismatch. Its wording belongs to the screen, and what the visitor relies on is that the password is untouched. I also do not look at passwd.isFinishing() again after the login, because a successful login may well close other screens, and that would make the case fail for a reason unrelated to the confirmation.

Logging in by phone and password is now needed twice, once with newpass1 and once with abc123. Copying the steps would leave two places to keep in line with the login page, so I move them into screenAfterLogInWith, which takes the password and returns the class name of the screen that login starts. The existing case then passes newpass1 and compares the result with MainActivity, the same comparison it makes today on the same steps, so it loses nothing.

To see the difference in values, take the mismatch input abc123, newpass1, newpass2. The present login steps type only newpass1, after a change that is expected to succeed, so an app that ignored the third value would not be caught by them. Under the new case, that same app would have stored newpass1, the login with abc123 would not reach MainActivity, and the test would fail. With a correct app the screen stays open, abc123 still works and the case passes.

The supporting pieces are few. The helper and its looper call need Dialog and Looper, and the check for no started activity needs assertNull. The header comment lists what the class exercises, so it should also mention the unanswered dialogs and the mismatched confirmation. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the settings screens, which would then deserve its own fix.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings screen of a logged-in visitor: logging out, switching language, clearing
  * the cache, checking for updates, the rows that open other screens, and changing the password.
+ * The log-out and language dialogs are also left without an answer, and a new password is
+ * confirmed with a different one; each must leave the visitor's state as it was.
  * Setup logs in, sets the stored login flag, and waits for the IM login before building
  * SettingActivity. Tests read the stored flags, the language type and the cache size back through
  * the app's own helpers. The opens and nextStartedFrom helpers tap a row and take the screen it
@@ -11,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -97,6 +102,18 @@
     }
 
     @Test
+    public void backingOutOfTheLogOutKeepsTheSession() throws Exception {
+        // The icon only asks. Until the visitor confirms, the stored login state and the IM login
+        // must stay, and no other screen may open.
+        tap(settings.findViewById(AppResources.IdRes.base_tv_toolbar_icon));
+        backOutOfDialog();
+        assertTrue(SharePreferHelper.getLoginState());
+        assertEquals("20001", V2TIMManager.getInstance().getLoginUser());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void switchingToEnglishReloadsTheConfigAndCloses() throws Exception {
         tap(settings.findViewById(R.id.rl_setting_language));
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.layout_bottom_dialog);
@@ -105,6 +122,16 @@
         rows.getChildAt(1).performClick();
         waitFor(() -> settings.isFinishing());
         assertEquals(3, LanguageUtils.getLanguageType(settings));
+    }
+
+    @Test
+    public void backingOutOfTheLanguageChoiceKeepsTheLanguage() throws Exception {
+        int before = LanguageUtils.getLanguageType(settings);
+        tap(settings.findViewById(R.id.rl_setting_language));
+        backOutOfDialog();
+        // No row was chosen, so the type is the one from before and the screen stays open.
+        assertEquals(before, LanguageUtils.getLanguageType(settings));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -171,15 +198,47 @@
         // With the right old password the change succeeds and the screen finishes.
         waitFor(passwd::isFinishing);
 
+        // Logging in with the phone and the new password must reach MainActivity, which shows the
+        // server kept the change.
+        assertEquals(MainActivity.class.getName(), screenAfterLogInWith("newpass1"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        PasswdActivity passwd = Robolectric.buildActivity(PasswdActivity.class, nextStartedFrom(R.id.layout_setting_change_pwd)).setup().get();
+        // The old password is right, so only the confirmation can stop the change.
+        ((EditText) passwd.findViewById(R.id.et_passwd_old)).setText("abc123");
+        ((EditText) passwd.findViewById(R.id.et_passwd_new)).setText("newpass1");
+        ((EditText) passwd.findViewById(R.id.et_passwd_confirm)).setText("newpass2");
+        tap(passwd.findViewById(R.id.btn_passwd_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(passwd.isFinishing());
+        // The old password must still log in, which shows the server was not given a new one.
+        assertEquals(MainActivity.class.getName(), screenAfterLogInWith("abc123"));
+    }
+
+    /**
+     * Logs in by phone and password and returns the class name of the screen that login started.
+     */
+    private String screenAfterLogInWith(String password) throws Exception {
         LoginActivity login = loginPage("1", "VISITOR");
         View page = page(login, LoginCnFragment.class);
         tap(page.findViewById(R.id.tv_login_to_email));
         type(page, R.id.edit_phonenum, "13800000001");
-        type(page, R.id.edit_password, "newpass1");
+        type(page, R.id.edit_password, password);
         tap(page.findViewById(R.id.btn_next));
-        // Logging in with the phone and the new password must reach MainActivity, which shows the
-        // server kept the change.
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        return nextStarted(login).getComponent().getClassName();
+    }
+
+    /**
+     * Cancels the dialog that is showing with nothing chosen, and lets its listeners run.
+     */
+    private void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
